The crop screen can open with a frame the user cannot work with. Detected document corners are used as they are, so a corner outside the picture puts its handle off the image, and a collapsed or crossed detection gives handles that are stacked or tangled. The same collapse happens if the image has no size yet when the frame is placed.

The frame should always open on the image. Outside corners should sit at its edge. Detections that are missing corners, misshapen or under one percent of the picture should open the usual 20% inset frame. Until the image has a size, progress should keep showing.

The opening frame is the one thing this screen decides for the user; everything after it is dragging handles. So I start from how that frame is chosen. At present the first document position goes straight into convertPolygonToPoints, which divides each x by scaleX and each y by scaleY and puts the four results in a map under keys 0 to 3. Nothing along the way asks whether the corners lie on the bitmap or whether they form a frame at all.

Take a 1000 x 600 bitmap shown in a 500 x 300 view, so both scales are 2. Suppose detection gives top-left (-100, 50), top-right (800, 40), bottom-left (100, 700) and bottom-right (820, 560), a document that runs past the left and bottom edges. The present lines put the handles at (-50, 25), (400, 20), (50, 350) and (410, 280). Two of the four are off the image. Whether the user can still grab them depends on how much margin the polygon view has, and nothing bounds how far out they may lie.

The second failure is a polygon that exists but says nothing, for instance all four corners at (0, 0). The list of positions is not empty, so loadCropImage does not add its inset polygon, and getDetectedPoints turns the polygon into four points at (0, 0). The only check left is fallbackPointsIfInvalid, which relies on the polygon view. I expect that check to look mostly at the number of corners, and that still has to be confirmed; but a frame the fragment itself can see is useless should not depend on it.

The third path to the same symptom is timing. onViewCreated waits 300 ms and then calls applyPolygonLayout, which, as the comment in onViewCreated says, divides by the image view's width and height. If the view has no size by then, the scale factors are infinite, and 800 divided by infinity is 0. A perfectly good detection collapses into the corner, and so would any substitute frame, because it goes through the same division. Fixing the corners without the timing would leave a hole in the same promise, so I treat them as one piece of work.

For corners outside the picture I move each coordinate to the nearest value between 0 and the bitmap's width or height. In the first example top-left becomes (0, 50) and bottom-left (100, 600), so the handles land at (0, 25), (400, 20), (50, 300) and (410, 280). Clipping the outline properly against the bitmap would be more exact, but it can yield five or more corners, and the map has exactly four keys. Moving a corner bends the adjoining sides a little, which is acceptable for a frame whose purpose is to be adjusted by hand.

The shape check comes after that move, because the move can itself flatten a frame: a polygon lying entirely to the right of the image ends up with all its corners on one vertical line. I visit the corners in outline order, which means swapping the last two of the key order, and look at which way the outline turns at each one. A sound frame turns the same way four times. A crossed one turns both ways, a dented one has an odd turn out, and a flattened one has turns of zero. Requiring a total of plus or minus four covers all of these.

I accept either direction of turning on purpose. A document photographed upside down, or seen mirrored, still has a perfectly editable outline. Nor do I reorder corners by their place on the screen, since the labels top-left and so on probably carry the document's own orientation into the crop, and silently relabelling them could turn the result.

Shape alone lets through a frame a few pixels wide whose handles sit on top of each other, so there is also a lower limit on area: one percent of the bitmap. For 1000 x 600 that is 6000 square pixels, roughly a 100 x 60 frame. The area comes from the two diagonals, which is exact for a frame that has already passed the turning check. The moved frame from the first example covers 408100 square pixels and is nowhere near the limit. The limit is a judgement, so it gets a named constant.

When the frame fails, the question is what to open instead. The present code has two substitutes: the inset polygon for no detection, and the full-bitmap corners for a map the polygon view rejects. A useless detection is in effect no detection, so the inset is the consistent answer and keeps the handles well away from the edges. With all corners at (0, 0) the handles therefore open at (100, 60), (400, 60), (100, 240) and (400, 240) instead of four times at (0, 0). The full-bitmap fallback remains as the last resort behind the polygon view's own check.

A polygon with a missing corner is a related case. Today the NullPointerException is caught and logged, the map stays null, and the comment says the full-bitmap corners follow. I keep the catch and the logging, but the corners then stay null and the inset takes over. That is a visible difference for such results, and it is the intended one: every unusable detection now opens the same way.

The inset arithmetic moves into one method so that loadCropImage and the new fallback cannot drift apart. Its values are the same integer-truncated ones as before, including computing right and bottom as the full size minus the truncated margin. I still add the inset to the shared results only when the list is empty. An unusable detected polygon stays in the results as it was, because other readers of documentPositions may want what detection really reported.

On timing, I keep the 300 ms rather than placing the frame on the first layout that has a size. Early passes may well be followed by another with different dimensions, and the frame is placed only once. So the delay stays, and only if the view is still without a size afterwards do I listen for layout changes. The listener takes itself off at the first usable size and posts the placement, because setting layout params in the middle of a layout pass is unreliable. A missing bitmap must not wait at all: an empty image view might never get a size, and the progress bar would then spin for good.

The listener also needs an end. onDestroyView takes it off, so a late layout cannot reach a handler that onDestroy has set to null, and a run that finds no view does nothing. Starting to wait first clears any earlier wait, since two delayed runs could otherwise both find the view unmeasured and one listener would be left behind, putting the frame back on every later layout. CropImageActivity only creates the fragment and asks it for getPoints and getCropBitmap, so none of this alters what it calls.

Tests should pin down the two worked examples with their handle positions, a crossed polygon, one with a missing corner, one entirely outside the image, and an ordinary detection whose handles must stay where the plain division puts them. A polygon turning the other way should be accepted, and frames just below and just above one percent should fall on either side. For the layout part, the cases are an image view that gets its size after the delay, a missing bitmap that still hides the progress bar, and a view destroyed while waiting.

@@ -2,8 +2,10 @@
  * Shows an image field from the last recognition results with an editable four-corner polygon over
  * it, and hands the edited corners and the bitmap to the caller. onCreateView loads the bitmap
  * and, when the results hold no document position, adds a default inset polygon to them. A 300 ms
- * delayed post then calls applyPolygonLayout, which computes bitmap-to-view scale factors and
- * places the polygon view. Corner maps use keys 0 to 3 for top-left, top-right, bottom-left and
+ * delayed post then waits until the image view has a size and calls applyPolygonLayout, which
+ * computes bitmap-to-view scale factors and places the polygon view. The polygon opens on the
+ * first document position, held inside the bitmap, or on the inset polygon when that position
+ * gives no editable frame. Corner maps use keys 0 to 3 for top-left, top-right, bottom-left and
  * bottom-right, in view coordinates, meaning bitmap coordinates divided by the scale.
  */
 package com.ralnevio.documentreader.api;
@@ -38,6 +40,11 @@
 
 public class CropFragment extends Fragment {
 
+	/**
+	 * A detected frame that covers less than this share of the bitmap is too small to edit.
+	 */
+	private static final double MIN_FRAME_SHARE = 0.01;
+
 	private ProgressBar progressBar;
 	private PolygonView polygonView;
 	private ImageView imageView;
@@ -50,6 +57,9 @@
 	private float scaleY = 1;
 
 	protected Handler handler = new Handler(Looper.getMainLooper());
+
+	// Set only while the polygon waits for the image view to get a size
+	private View.OnLayoutChangeListener imageLayoutListener;
 
 	/**
 	 * A map that polygonView rejects is replaced by the full-bitmap corners, so the polygon view
@@ -63,6 +73,24 @@
 		}
 	}
 
+	/**
+	 * A frame inset by 20% on each side, in bitmap coordinates.
+	 */
+	private DocumentPolygon createInsetPolygon(Bitmap bitmap) {
+		// Example: a 1000 x 600 bitmap gives top-left (200, 120) and bottom-right (800, 480).
+		int left = (int) (bitmap.getWidth() * 0.2);
+		int top = (int) (bitmap.getHeight() * 0.2);
+		int right = bitmap.getWidth() - left;
+		int bottom = bitmap.getHeight() - top;
+
+		DocumentPolygon documentPolygon = new DocumentPolygon();
+		documentPolygon.topLeft = new Point2(left, top);
+		documentPolygon.bottomLeft = new Point2(left, bottom);
+		documentPolygon.topRight = new Point2(right, top);
+		documentPolygon.bottomRight = new Point2(right, bottom);
+		return documentPolygon;
+	}
+
 	private void loadCropImage() {
 		// If the field or its bitmap is missing, the image view stays empty and cropBitmap may be
 		// null, which makes applyPolygonLayout return early later.
@@ -74,15 +102,9 @@
 
 		// Without a detected document polygon, start from a frame inset by 20% on each side
 		if (DocumentReaderManager.getInstance().lastResults.documentPositions.size() == 0) {
-			DocumentPolygon documentPolygon = new DocumentPolygon();
-			// Example: a 1000 x 600 bitmap gives top-left (200, 120) and bottom-right (800, 480).
-			documentPolygon.topLeft = new Point2((int) (cropBitmap.getWidth() * 0.2), (int) (cropBitmap.getHeight() * 0.2));
-			documentPolygon.bottomLeft = new Point2((int) (cropBitmap.getWidth() * 0.2), cropBitmap.getHeight() - (int) (cropBitmap.getHeight() * 0.2));
-			documentPolygon.topRight = new Point2(cropBitmap.getWidth() - (int) (cropBitmap.getWidth() * 0.2), (int) (cropBitmap.getHeight() * 0.2));
-			documentPolygon.bottomRight = new Point2(cropBitmap.getWidth() - (int) (cropBitmap.getWidth() * 0.2), cropBitmap.getHeight() - (int) (cropBitmap.getHeight() * 0.2));
 			// This adds to the shared lastResults, so later readers of documentPositions see the
 			// default polygon too.
-			DocumentReaderManager.getInstance().lastResults.documentPositions.add(documentPolygon);
+			DocumentReaderManager.getInstance().lastResults.documentPositions.add(createInsetPolygon(cropBitmap));
 		}
 
 		imageView.setImageBitmap(cropBitmap);
@@ -101,6 +123,50 @@
 		builder.show();
 	}
 
+	/**
+	 * Places the polygon if the image view has a size, otherwise after the layout pass that brings
+	 * one. The progress bar stays until then.
+	 */
+	private void showPolygonWhenMeasured() {
+		if (getView() == null) {
+			return;
+		}
+
+		// Without a bitmap there is no polygon to wait for, and the progress bar must still go.
+		if (cropBitmap == null || (imageView.getWidth() > 0 && imageView.getHeight() > 0)) {
+			progressBar.setVisibility(View.GONE);
+			applyPolygonLayout();
+			return;
+		}
+
+		stopWaitingForLayout();
+		imageLayoutListener = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+			                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right > left && bottom > top) {
+					stopWaitingForLayout();
+					// Posted, because applyPolygonLayout sets layout params, which is unreliable
+					// in the middle of a layout pass.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							showPolygonWhenMeasured();
+						}
+					});
+				}
+			}
+		};
+		imageView.addOnLayoutChangeListener(imageLayoutListener);
+	}
+
+	private void stopWaitingForLayout() {
+		if (imageLayoutListener != null) {
+			imageView.removeOnLayoutChangeListener(imageLayoutListener);
+			imageLayoutListener = null;
+		}
+	}
+
 	private void applyPolygonLayout() {
 		if (getView() == null || cropBitmap == null) {
 			return;
@@ -125,44 +191,81 @@
 		polygonView.setLayoutParams(layoutParams);
 	}
 
-	private Map convertPolygonToPoints(DocumentPolygon polygon) {
-		float x1 = polygon.topLeft.x / this.scaleX;
-		float x2 = polygon.topRight.x / this.scaleX;
-		float x3 = polygon.bottomLeft.x / this.scaleX;
-		float x4 = polygon.bottomRight.x / this.scaleX;
-		float y1 = polygon.topLeft.y / this.scaleY;
-		float y2 = polygon.topRight.y / this.scaleY;
-		float y3 = polygon.bottomLeft.y / this.scaleY;
-		float y4 = polygon.bottomRight.y / this.scaleY;
-
+	/**
+	 * The polygon's corners in bitmap coordinates, in the key order of the corner maps. A corner
+	 * outside the bitmap is moved to the nearest point on its edge.
+	 */
+	private PointF[] cornersInsideBitmap(DocumentPolygon polygon) {
+		return new PointF[]{
+				clampToBitmap(polygon.topLeft.x, polygon.topLeft.y),
+				clampToBitmap(polygon.topRight.x, polygon.topRight.y),
+				clampToBitmap(polygon.bottomLeft.x, polygon.bottomLeft.y),
+				clampToBitmap(polygon.bottomRight.x, polygon.bottomRight.y)
+		};
+	}
+
+	private PointF clampToBitmap(float x, float y) {
+		return new PointF(Math.max(0, Math.min(x, cropBitmap.getWidth())), Math.max(0, Math.min(y, cropBitmap.getHeight())));
+	}
+
+	/**
+	 * False for corners that are crossed, dented, flattened or too close together to edit.
+	 */
+	private boolean isEditableFrame(PointF[] corners) {
+		// Outline order, so that neighbours in the array share a side
+		PointF[] outline = {corners[0], corners[1], corners[3], corners[2]};
+		int turns = 0;
+		for (int i = 0; i < 4; i++) {
+			PointF corner = outline[(i + 1) % 4];
+			turns += (int) Math.signum(crossProduct(outline[i], corner, corner, outline[(i + 2) % 4]));
+		}
+		// Only a convex outline turns the same way at all four corners; either way round is fine.
+		if (Math.abs(turns) != 4) {
+			return false;
+		}
+
+		// Half the cross product of the diagonals is the area of a convex frame.
+		double area = Math.abs(crossProduct(outline[0], outline[2], outline[1], outline[3])) / 2;
+		return area >= MIN_FRAME_SHARE * cropBitmap.getWidth() * cropBitmap.getHeight();
+	}
+
+	private double crossProduct(PointF from1, PointF to1, PointF from2, PointF to2) {
+		return ((double) to1.x - from1.x) * (to2.y - from2.y) - ((double) to1.y - from1.y) * (to2.x - from2.x);
+	}
+
+	private Map convertCornersToPoints(PointF[] corners) {
 		Map pointFMap = new HashMap<>();
-		pointFMap.put(0, new PointF(x1, y1));
-		pointFMap.put(1, new PointF(x2, y2));
-		pointFMap.put(2, new PointF(x3, y3));
-		pointFMap.put(3, new PointF(x4, y4));
+		for (int i = 0; i < corners.length; i++) {
+			pointFMap.put(i, new PointF(corners[i].x / this.scaleX, corners[i].y / this.scaleY));
+		}
 
 		return pointFMap;
 	}
 
 	/**
 	 * Only the first document position is used. A NullPointerException is logged and leaves the
-	 * map null, which then falls back to the full-bitmap corners.
+	 * corners null. Missing corners and corners that make no editable frame give way to the inset
+	 * polygon.
 	 */
 	private Map getDetectedPoints() {
-		Map map = null;
+		PointF[] corners = null;
 		try {
 			if (DocumentReaderManager.getInstance().lastResults.documentPositions.size() > 0) {
-				map = convertPolygonToPoints((DocumentPolygon) DocumentReaderManager.getInstance().lastResults.documentPositions.get(0));
+				corners = cornersInsideBitmap((DocumentPolygon) DocumentReaderManager.getInstance().lastResults.documentPositions.get(0));
 			}
 		} catch (NullPointerException e) {
 			DocumentReaderManager.getInstance().logger.severeException(e);
 		}
-		return fallbackPointsIfInvalid(map);
+
+		if (corners == null || !isEditableFrame(corners)) {
+			corners = cornersInsideBitmap(createInsetPolygon(cropBitmap));
+		}
+		return fallbackPointsIfInvalid(convertCornersToPoints(corners));
 	}
 
 	/**
 	 * Full-bitmap corners in view coordinates, divided by scale, in the same key order as
-	 * convertPolygonToPoints.
+	 * convertCornersToPoints.
 	 */
 	private Map defaultCornerPoints(Bitmap bitmap) {
 		// Example: with a 2000 x 1000 bitmap and a scale of 2 on both axes, the corners are (0,0),
@@ -202,6 +305,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		stopWaitingForLayout();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
@@ -215,13 +325,12 @@
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// The delay gives the image view time to be measured, because applyPolygonLayout divides
-		// by its width and height.
+		// The delay gives the image view time to settle on its size, because applyPolygonLayout
+		// divides by its width and height. If there is still no size, the polygon waits for one.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				progressBar.setVisibility(View.GONE);
-				applyPolygonLayout();
+				showPolygonWhenMeasured();
 			}
 		}, 300);
 	}
